The carousel always places neighbouring items exactly one item size apart, so cards touch edge to edge. The only way to get a gap today is to have a post-layout listener translate each child. That moves the pictures but not the scroll maths, so snapping and scroll distances still follow the tight layout.

I'd like a real, settable gap between neighbouring items that scrolling, snapping and smooth scrolling all respect. Negative values should be treated as no gap. Changing the gap at runtime should keep the current centre item in the centre. Without a gap, layout should stay exactly as it is now.

Everything in this layout manager comes from one number, the step returned by itemSize(). For a horizontal carousel it is the measured width of item 0. scrollOffset / itemSize() gives the fractional centre. In fill, a child's place is diff times itemWidth, or itemHeight when vertical. maxScrollOffset, clampPosition-based offsets, getCenterViewOffset and smoothScrollToPosition all multiply or divide by the same item size. Because the step always equals the item's own size, neighbours always abut, and there is nowhere to put a gap.

A PostLayoutListener can translate children. But that only shifts the drawing. scrollOffset still advances by the bare item size, and the snap distance CenterScrollListener gets from getCenterViewOffset still assumes touching items. The gap has to live in the step itself, not in a cosmetic transform.

So I am keeping a spacing value next to maxVisibleItems and folding it into itemSize(), which then means the distance between the centres of neighbouring items. Every caller of itemSize() picks up the gap without further work: the offset clamp in onLayoutChildren and scrollBy, maxScrollOffset, pending-position mapping, getCenterItemPosition, getCenterViewOffset and smoothScrollToPosition. In fill, the two branches currently multiply by itemWidth and itemHeight directly. They should multiply by the local size that fill already takes from itemSize(). For each orientation that is the matching dimension plus the spacing. The rectangle passed to layoutDecoratedWithMargins still uses itemWidth and itemHeight, so the children keep their measured size and only their centres move apart.

One trap is that several places treat itemSize() == 0 as "not measured yet": getCenterItemPosition, fill's centerPosition, and the guard I need in the setter. If itemSize() simply added the spacing, an unmeasured manager with a gap of 40 would report a size of 40 and divide offsets by it. So itemSize() returns 0 whenever the measured dimension is 0 and adds the spacing only on top of a real size.

Changing the gap at runtime changes the meaning of scrollOffset. With a width of 200, no gap and an offset of 350, the centre is 1.75, which rounds to item 2. If I set a gap of 40 and keep the raw offset, the next layout reads 350 / 240 ≈ 1.46, so the view would jump to show items 1 and 2 half and half. The setter therefore records the current centre as pendingScrollPosition before storing the new value, and onLayoutChildren turns it into 2 * 240 = 480, which centres item 2. This happens only when the manager is measured and nothing is pending already. Before the first layout there is no offset to preserve, and an existing pending target, such as a restored state, should win. Setting the same value again returns early so it does not snap a scroll in progress.

Negative spacing is clamped to 0. Allowing it would let the step drop to zero or below, and the divisions in getCenterItemPosition and fill would break. Overlapping cards can still be done with the post-layout listener. onAdapterChanged clears the measured sizes and the offset but not the spacing, so the gap is a setting that survives an adapter swap, which seems right.

Here is an example in fill with a width of 200. Today, position 2 at centre 1.75 has a diff of 0.25 and sits 50 px right of centre. With a gap of 40 the step is 240, so it sits 60 px right, and item 3 sits 300 px right instead of 250. Five items with a gap of 40 give a maximum offset of 4 * 240 = 960 instead of 800. With the default gap of 0, itemSize() returns exactly what it does now, so existing screens lay out and snap identically. The example comments in fill, maxScrollOffset, the scrollOffset field and the file header need wording that mentions spacing so they stay true.

A test should pin four things. With no spacing, offsets and child positions are unchanged. With spacing, children are laid out one step apart and maxScrollOffset grows by the gap per item. getCenterViewOffset is measured in the larger step. Changing the spacing mid-scroll keeps the rounded centre item centred after the next layout. One more test should check that setting a gap before the first layout still leaves getCenterItemPosition reporting a pending position or 0.

@@ -1,6 +1,7 @@
 /*
  * Positions every child from one scroll offset. Item i is centred when the offset equals i times
- * the item size, and the size is measured once from item 0. onLayoutChildren and scrollBy clamp
+ * the item size plus the optional spacing, and the size is measured once from item 0.
+ * onLayoutChildren and scrollBy clamp
  * the offset and call fill. fill rebuilds the visible children around the fractional centre
  * position, applies the PostLayoutListener and notifies selection listeners when the rounded
  * centre changes. scrollToPosition and restored state go through pendingScrollPosition, which is
@@ -36,8 +37,10 @@
     private final List<OnCenterItemSelectionListener> selectionListeners = new ArrayList<>();
     private PostLayoutListener postLayoutListener;
     private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
-
-    /** Scroll distance in px; item i is centred at i * itemSize. */
+    /** Extra gap in px between neighbouring items; 0 lays them edge to edge. */
+    private int itemSpacing;
+
+    /** Scroll distance in px; item i is centred at i * itemSize(), the item size plus spacing. */
     private int scrollOffset;
     /**
      * Both sizes are zero until the first layout measures item 0, and onAdapterChanged resets
@@ -78,6 +81,28 @@
         // Values below 1 become 1, so at least one neighbour is laid out on each side.
         this.maxVisibleItems = Math.max(1, maxVisibleItems);
         requestLayout();
+    }
+
+    /**
+     * Extra gap in px between neighbouring items. Negative values become 0. The item nearest the
+     * centre stays centred when the gap changes.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing == this.itemSpacing) {
+            return;
+        }
+        if (pendingScrollPosition == RecyclerView.NO_POSITION && itemSize() != 0) {
+            // The offset is measured in steps of the old spacing, so the current centre is kept
+            // as a pending position and mapped to the new step on the next layout.
+            pendingScrollPosition = getCenterItemPosition();
+        }
+        this.itemSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public void addOnItemSelectionListener(OnCenterItemSelectionListener listener) {
@@ -250,12 +275,13 @@
             float diff = position - centerPosition;
             int left = parentCenterX - itemWidth / 2;
             int top = parentCenterY - itemHeight / 2;
+            // Each step is the item size plus the spacing. For example, with an item width of 200
+            // and a spacing of 40, position 2 at centre 1.75 has a diff of 0.25 and moves 60 px
+            // right of centre; without spacing it moves 50 px.
             if (orientation == HORIZONTAL) {
-                // For example, with an item width of 200, position 2 at centre 1.75 has a diff of
-                // 0.25 and moves 50 px right of centre.
-                left += Math.round(diff * itemWidth);
+                left += Math.round(diff * size);
             } else {
-                top += Math.round(diff * itemHeight);
+                top += Math.round(diff * size);
             }
             layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight);
             transform(child, diff);
@@ -288,13 +314,19 @@
         }
     }
 
+    /**
+     * The distance between the centres of neighbouring items: the measured size plus the spacing,
+     * or 0 while items are unmeasured.
+     */
     private int itemSize() {
-        return orientation == HORIZONTAL ? itemWidth : itemHeight;
+        int size = orientation == HORIZONTAL ? itemWidth : itemHeight;
+        // Spacing alone must not count as a size, so the unmeasured checks still see 0.
+        return size == 0 ? 0 : size + itemSpacing;
     }
 
     private int maxScrollOffset() {
-        // For example, 5 items of 200 px give a maximum offset of 800, and an empty adapter gives
-        // 0.
+        // For example, 5 items of 200 px with no spacing give a maximum offset of 800, and an
+        // empty adapter gives 0.
         return Math.max(0, getItemCount() - 1) * itemSize();
     }
 
